The factories for variable arrays and variable scalars in ConfigRoot each spell out the same closing steps: build the definition under the tag, then stamp the root's configuration class on it. The five scalar factories also repeat how the variable is recorded and returned. A change to any of these steps has to be made nine times, and a missed copy would leave a definition without its configuration class. We want each sequence stated once for arrays and once for scalars. Signatures, returned objects, recorded order and the definitions produced must stay exactly as they are.

For variable arrays and scalars this class has nine factories that do real work: four for arrays and five for scalars. Each one constructs an element, passes it with its tag and a definition map to a builder, casts the element's definition to IConfigRootBasedDef and calls setInitialConfigurationClass. Apart from the constructor call, the scalar bodies are the same statement for statement. They differ only in blank lines and in the indentation of one cast.

The trouble lies in the protocol that these copies encode. The cast and the stamp only work once the builder has run, because the definition is read from the element after build() returns. Nothing enforces that order except that each author copied it correctly. A tenth factory that forgets the stamp would still compile and return a usable element, and its definition would simply lack the configuration class this root is meant to give it.

For the scalars I want one private method that takes the tag and the freshly constructed variable, builds the definition into varDefs, stamps it, adds the variable to the list behind getVarVars() and hands the variable back. Each factory then becomes a single return statement whose only content is the constructor call. That constructor call is the one thing that distinguishes getIntegerVar from getBoolVar, so it is what a reader should see first.

I make that method generic, with T bounded by VarAbstractVar, and return T. The factories are declared to return IVarVar, and today they return a VarNumericalVar or a VarBoolVar, which evidently satisfy that interface. With T the concrete type passes straight through, so I do not need to assume that VarAbstractVar itself implements IVarVar. Returning the abstract type would rest the change on a fact I have no reason to depend on.

The bound does carry one assumption: VarDefBuilder has to accept a VarAbstractVar, and getDefinition() has to be available on it. Both concrete classes are passed to the same builder constructor shape and both go into the same list, so this is probably true, and the compiler settles it at once. If getDefinition() turned out to be declared lower down, the build would fail loudly and nothing would misbehave at run time.

The arrays need a slightly smaller shared step. Three of the factories record through getVarArrays(), while getEnumVarArray adds to varArrays directly, and its comment says so deliberately. Folding the recording into the shared method would force one path on all four. In this class alone that would make no difference, but ConfigRootRedirector extends ConfigRoot, and a subclass that overrides the getter could see elements land in another list.

So the array method only builds the definition and stamps it, and each factory keeps its own line that records the array. This also leaves the moment of recording alone. In the overload taking a tag and a data type, the array joins the list after its data type relation is added and its data type is set. If one of those calls threw, the array would not be listed today, and that stays true.

I considered going further and letting the richer array overloads call the tag-only getVarArray(String), since that already creates, defines and records. It would save a few more statements, but it would move the recording ahead of the relations. It would also route the work through a public overridable method, so a subclass that replaces the tag-only overload would suddenly influence the others. Private methods avoid both effects.

Another option is a single helper for the stamp alone, taking whatever getDefinition() returns. It would serve every factory in the class, constants included, but it removes only the cast and leaves the more fragile part, building before stamping, copied everywhere. I prefer to put that ordered pair in one place for each family of variable elements. The constant factories are a separate family and I leave them out of this work.

I pass the tag explicitly instead of asking the element for it. The current code hands the builder the same tag argument that goes into the constructor, and I do not know whether some element type adjusts its stored name. Passing the argument on keeps the key given to the builder identical in every case, at the price of mentioning tag twice in each factory.

Take getIntegerVar("Cnt") on a PRE_COMPILE root. Today a VarNumericalVar is created, a VarDefBuilder is run with "Cnt", the variable and varDefs, the resulting definition receives PRE_COMPILE, the variable is appended to the list from getVarVars() and that same object is returned. Afterwards the constructor runs first as an argument, and then the same four steps happen in the same order inside the shared method, with the same object coming back.

The call getBoolVar("Flag", Boolean.TRUE) on a LINK root behaves likewise. Both before and after, the VarBoolVar constructor receives this root, "Flag" and TRUE, and the definition is stamped with LINK. ConfigRootRedirector casts the result of getBoolVar to VarAbstractVar, and that cast still meets a VarBoolVar. For getEnumVarArray, the builder still gets the same VarEnumArray object, now through a parameter typed VarArray, which fits because the array is already stored in varArrays.

Failure order matters too. If a builder throws, the scalar is not in the list today, because getVarVars().add comes last. I keep the addition after the stamp for that reason. The constructor also still runs before anything touches varDefs, so an exception there leaves the root as it was. No new check or exception appears anywhere, and a null argument travels the same route as before.

A test worth having would call every variable factory once on a root of each configuration class. It would assert that the returned object is the last element of getVarVars() or getVarArrays(), that its definition carries the root's class, and that two scalars created in the order "B" then "A" stay in that order in the list. It should also check that a data type given to an array factory is still set on the result. Those assertions hold for the present code and should hold unchanged afterwards.

@@ -536,16 +536,23 @@
 	}
 
 	/**
+	 * Builds the definition of a variable array into varArrayDefs and stamps the configuration
+	 * class on it. The array is not recorded here; each factory adds it to the list itself.
+	 */
+	private void defineVarArray(String tag, VarArray array) {
+		new VarArrayDefBuilder(tag, array, varArrayDefs).build();
+		((IConfigRootBasedDef) array.getDefinition())
+			.setInitialConfigurationClass(configurationClass);
+	}
+
+	/**
 	 * Builds a variable array whose size and generated data type are both fixed by definition.
 	 */
 	@Override
 	public IVarArray getVarArray(String tag, int size, IDataTypeRep genericDataType) {
 
 		final VarArray array = new VarArray(this, tag);
-		new VarArrayDefBuilder(tag, array, varArrayDefs).build();
-
-		((IConfigRootBasedDef) array.getDefinition())
-			.setInitialConfigurationClass(configurationClass);
+		defineVarArray(tag, array);
 		// Relations are added after the definition exists. The data type is both added as a
 		// relation and set directly on the array.
 		array.addSizeRelation(new VarIndirectableSizeByDefinitionRelation(size));
@@ -565,10 +572,7 @@
 	public IVarArray getVarArray(String tag, IDataTypeRep genericDataType) {
 
 		final VarArray array = new VarArray(this, tag);
-		new VarArrayDefBuilder(tag, array, varArrayDefs).build();
-
-		((IConfigRootBasedDef) array.getDefinition())
-			.setInitialConfigurationClass(configurationClass);
+		defineVarArray(tag, array);
 		array.addGenDataTypeRelation(new VarGenDataTypeByDefinitionRelation(genericDataType));
 		array.setGenDataType(genericDataType);
 		getVarArrays().add(array);
@@ -596,10 +600,7 @@
 	public IVarArray getVarArray(String tag) {
 
 		final VarArray array = new VarArray(this, tag);
-		new VarArrayDefBuilder(tag, array, varArrayDefs).build();
-
-		((IConfigRootBasedDef) array.getDefinition())
-			.setInitialConfigurationClass(configurationClass);
+		defineVarArray(tag, array);
 		getVarArrays().add(array);
 		return array;
 	}
@@ -611,44 +612,40 @@
 	public <T extends IUserEnumDataTypeRep> IVarArray getEnumVarArray(String tag, Class<T> enumClass) {
 
 		final VarEnumArray array = new VarEnumArray(this, tag, enumClass);
-		new VarArrayDefBuilder(tag, array, varArrayDefs).build();
-
-		((IConfigRootBasedDef) array.getDefinition())
-			.setInitialConfigurationClass(configurationClass);
+		defineVarArray(tag, array);
 		varArrays.add(array);
 		return array;
 	}
 
 	/**
+	 * Common part of the variable scalar factories: builds the definition into varDefs, stamps the
+	 * configuration class on it, records the variable and returns that same variable.
+	 */
+	private <T extends VarAbstractVar> T registerVar(String tag, T var) {
+		new VarDefBuilder(tag, var, varDefs).build();
+
+		((IConfigRootBasedDef) var.getDefinition())
+			.setInitialConfigurationClass(configurationClass);
+
+		getVarVars().add(var);
+
+		return var;
+	}
+
+	/**
 	 * Variable scalars go into varDefs and varVars. No data type or value is given here.
 	 */
 	@Override
 	public IVarVar getIntegerVar(String tag) {
 
-		final VarNumericalVar var = new VarNumericalVar(this, tag);
-		new VarDefBuilder(tag, var, varDefs).build();
-
-		((IConfigRootBasedDef) var.getDefinition())
-			.setInitialConfigurationClass(configurationClass);
-
-		getVarVars().add(var);
-
-		return var;
+		return registerVar(tag, new VarNumericalVar(this, tag));
 	}
 
 	@Override
 	public IVarVar getIntegerVar(String tag, IDataTypeRep genericDataType) {
 
 		// Variant with a generic data type but no value without definition.
-		final VarNumericalVar var = new VarNumericalVar(this, tag, genericDataType);
-		new VarDefBuilder(tag, var, varDefs).build();
-
-		((IConfigRootBasedDef) var.getDefinition())
-			.setInitialConfigurationClass(configurationClass);
-
-		getVarVars().add(var);
-
-		return var;
+		return registerVar(tag, new VarNumericalVar(this, tag, genericDataType));
 	}
 
 	/* (non-Javadoc)
@@ -669,30 +666,14 @@
 	public IVarVar getIntegerVar(String tag, IDataTypeRep genericDataType, BigInteger valueWithoutDefinition) {
 		
 		// The working overload for numerical variables that carry a value without definition.
-		final VarNumericalVar var = new VarNumericalVar(this, tag, genericDataType, valueWithoutDefinition);
-		new VarDefBuilder(tag, var, varDefs).build();
-
-		((IConfigRootBasedDef) var.getDefinition())
-			.setInitialConfigurationClass(configurationClass);
-		
-		getVarVars().add(var);
-
-		return var;
+		return registerVar(tag, new VarNumericalVar(this, tag, genericDataType, valueWithoutDefinition));
 	}
 
 	@Override
 	public IVarVar getBoolVar(String tag) {
 		
 		// Boolean variable with no value without definition.
-		final VarBoolVar var = new VarBoolVar(this, tag);
-		new VarDefBuilder(tag, var, varDefs).build();
-
-			((IConfigRootBasedDef) var.getDefinition())
-			.setInitialConfigurationClass(configurationClass);
-
-		getVarVars().add(var);
-
-		return var;
+		return registerVar(tag, new VarBoolVar(this, tag));
 	}
 
 	@Override
@@ -700,15 +681,7 @@
 
 		// Boolean variable that carries a value without definition, passed through to the
 		// VarBoolVar constructor.
-		final VarBoolVar var = new VarBoolVar(this, tag, valueWithoutDefinition);
-		new VarDefBuilder(tag, var, varDefs).build();
-
-		((IConfigRootBasedDef) var.getDefinition())
-			.setInitialConfigurationClass(configurationClass);
-
-		getVarVars().add(var);
-
-		return var;
+		return registerVar(tag, new VarBoolVar(this, tag, valueWithoutDefinition));
 	}
 
 	/**
